On the sales-return details screen, a product with nothing left to receive still appears when its surplus is written as "0.0" or "0.00" instead of "0". Also, once the product section has been hidden by a load with nothing to receive, it stays hidden if a later load does have products. The section should list exactly what is still to be stocked, and appear whenever there is something.

The product list is refilled from bean.getProductList() on each load, and a row is dropped when getSurplusStorageNumber() equals the text "0". That compares spelling, not quantity. The value is a string, so the same zero can arrive as "0.0" or "0.00", and those pass the filter and show up as goods waiting for stock. Whether the server sends such forms today still has to be checked, but the screen should not depend on one spelling of zero.

The second fault is in the visibility step. When the filtered list is empty, ll_product is set to View.GONE, and nothing there sets it back. The branch just above, which notifies an existing adapter, shows that a repeated load is expected. After an empty first load, a second one with rows would refresh the adapter inside a section that is still hidden. Both faults make the section disagree with what is left to receive, so I want to settle them together.

For the filter I parse the surplus as a number and compare it with zero. Adding more literals such as "0.0" to the equality test would only move the gap to the next spelling. Double.parseDouble is enough because I only ask whether the value is zero and do no arithmetic with it. Text that is not a number, such as an empty string, is kept today because it differs from "0"; I catch NumberFormatException and keep such rows, so an odd value never silently hides a product. A negative surplus also stays listed, as now. For visibility I set the state in both directions on every load, which is simpler than remembering whether the section was hidden before.

Take surplus values "2", "0", "0.00" and "5". Under the present lines only "0" goes, leaving three rows, one of them with nothing to receive. Under the new lines both zeros go and two rows remain. Take an order whose only product has "0.0": today the section stays visible with that one row, whereas afterwards the list is empty and the section is hidden. If the next load then brings "3", today a hidden section stays hidden, and afterwards it is shown with one row.

The filter works on the screen's own list, filled with addAll, so the product list inside the bean keeps all its rows as before. The comments that describe the rule as a match on the string "0" become wrong and need rewording. A test should pin down that "0", "0.0" and "0.00" are dropped, that "0.5", "2" and an empty string are kept, and that calling showDataToView first with only zeros and then with a positive surplus leaves ll_product visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a sales-return order's details and lets the user start putting the returned goods into
  * stock. The order is loaded by the presenter from the "ID" intent extra and shown through
- * showDataToView, and only products whose surplus storage number is not "0" are listed. onCreate
+ * showDataToView, and only products whose surplus storage number is not zero are listed. onCreate
  * binds the views, attaches the top bar's right text, requests the details and registers on the
  * EventBus. onClick then forwards the loaded bean to a choose-product or scanning screen according
  * to its type, with "WholesaleOrderReturn" as "OrderType". A FinishThisActivityEvent with its flag
@@ -228,15 +228,15 @@
         tv_scanning_into_prepared_time.setText(bean.getOrder().getCreateTime());
         tv_scanning_into_remark.setText(bean.getOrder().getRemark());
         // Refilling the existing list keeps the adapter, created on the first load, bound to it.
-        // Rows whose surplus storage number equals the string "0" are removed through the
-        // iterator, which avoids a ConcurrentModificationException. For example, surplus values
-        // "2", "0" and "5" leave two rows.
+        // Rows whose surplus storage number is zero, however it is written, are removed through
+        // the iterator, which avoids a ConcurrentModificationException. For example, surplus
+        // values "2", "0", "0.00" and "5" leave two rows.
         beanListForProduct.clear();
         beanListForProduct.addAll(bean.getProductList());
         Iterator<ScanningIntoDetailsBean.ProductList> iterator = beanListForProduct.iterator();
         while (iterator.hasNext()) {
             ScanningIntoDetailsBean.ProductList next = iterator.next();
-            if (next.getData().getSurplusStorageNumber().equals("0")) {
+            if (isZeroNumber(next.getData().getSurplusStorageNumber())) {
                 iterator.remove();
             }
         }
@@ -262,8 +262,23 @@
             scanningIntoDetailsForProductAdapter.notifyDataSetHasChanged();
         }
         // Hides the whole product section when filtering left no row with stock still to receive.
+        // Set both ways on every load, so a section hidden earlier comes back once there are rows.
         if (beanListForProduct.size() == 0) {
             ll_product.setVisibility(View.GONE);
+        } else {
+            ll_product.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a number is
+     * not zero, which keeps its row in the list.
+     */
+    private boolean isZeroNumber(String number) {
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
